The carousel's auto-scroll can only be set when the view is built, either from XML attributes or through a constructor. A kiosk screen that wants to pause rotation while a dialog or overlay is open, or to change the pace later, has to rebuild the whole view. Callers need to switch auto-scroll on or off and change its delay on a live carousel. Switching it off must stop any pending advance at once. A change of delay should take effect for the step that is currently waiting. The current settings should also be readable.

Today `autoScroll` and `autoScrollDelay` are written once, in `init`. Every later use only reads them: `startTimer` only arms when `autoScroll` is true, and `videoEndPlaying` only advances when it is true. No public method changes either value. Rotation can only be paused indirectly through `stopFeaturedItem`, and that also marks every item invisible and lasts only until the next idle page change or data change restarts the timer. That is not a real switch. Pausing an attract loop while some overlay is up, or slowing it for a particular screen, means constructing a new carousel and re-adding listeners.

The obvious fix is a setter pair, but the existing timer code would not cope with a runtime toggle. `stopTimer` wraps its whole body in `if (autoScroll)`. Suppose the flag were flipped to false while a one-shot timer was pending. A later `stopTimer` call, from `setAutoScroll(false)`, a drag or detach, would then do nothing. The pending task would still fire and `scrollToNext` would move the pager even though the caller asked it to stop. So `stopTimer` has to cancel and clear `timer` whatever the flag says. While the flag is fixed at construction this makes no difference: with `autoScroll` false, `startTimer` never creates a timer, so `timer` is always null and the unguarded body does nothing.

There is a second gap between the timer firing and the scroll happening. `CustomTimerTask.run` executes on the Timer's own thread and only posts a Runnable to the handler. If `stopTimer` runs after that post but before the Runnable runs, cancelling the `Timer` is too late. The Runnable still calls `scrollToNext`. A drag that starts in that window already suffers from this today. With a public off switch it would happen whenever the caller disables auto-scroll at an unlucky moment. I will give the task the `Timer` it was scheduled on. The posted Runnable then scrolls only if that timer is still the current `timer` field. After `stopTimer`, or after a newer `startTimer` replaced it, the stale post does nothing.

When the check passes, the Runnable also calls `stopTimer` before scrolling. This makes the field's own description true: "Non-null only while an auto-scroll step is pending". Today a fired timer stays in `timer` until the next `startTimer` or `stopTimer`. Clearing it when it fires matters for the delay setter. `setAutoScrollDelay` restarts the timer only when a step is actually pending. If a fired but uncleared timer looked pending, changing the delay would schedule an extra step, for example on a single non-video page whose scroll is a no-op. Calling `stopTimer` there also cancels the finished `Timer`, so its thread ends right away instead of waiting for the next arm.

For enabling, the simplest correct path reuses `setInitCell(viewPager.getCurrentItem())`, the same routine the idle callback and `startFeaturedItem` use. It already knows to stop for video pages and to arm for others, and to do nothing on the null placeholder or an out-of-range position. It also marks the current item visible and the others hidden. That is the state the carousel is meant to be in while running, so it fits `setAutoScroll(true)`. I only call it when `getWindowToken()` is non-null, as the delayed pass in `notifyDataSetChanged` does. A detached carousel must not arm a timer that `onDetachedFromWindow` has no chance to cancel. When detached, the next data change or idle page picks the timer up. A video page gets no timer, but `videoEndPlaying` now sees `autoScroll` true and advances when the video ends. A setter that only flipped the flag would leave a non-video page sitting until the user swiped, which is why I arm explicitly.

For disabling, I call `stopTimer()` and clear the flag. That cancels the pending step, and the owner check neutralises a post that is already queued. From then on `startTimer` refuses to arm and `videoEndPlaying` refuses to advance. `changeFeaturedItem` posts its own delayed `scrollToNext` through a plain Handler and ignores the flag. It is an explicit request from the caller, so I leave it alone and state that in its comment.

The delay setter must keep the invariant on `autoScrollDelay` that it is never zero or negative. `init` maps anything not greater than 0 to 5000. I will move that into a small static helper used by both `init` and the setter, so the rule lives in one place along with its example comment. With the helper, `setAutoScrollDelay(0)` and `setAutoScrollDelay(-200)` both store 5000, and `setAutoScrollDelay(3000)` stores 3000.

After storing the new delay, I restart the pending step if there is one. Waiting out the old interval would make a change from 30000 to 2000 feel ignored for half a minute. `startTimer` already cancels the old timer before scheduling, so calling it is enough. The restart counts the full new delay from now rather than the remaining time. `java.util.Timer` does not expose the remaining time, and tracking it would add state for little gain.

Two cases still use the old delay. Delayed passes already posted by `notifyDataSetChanged` or `changeFeaturedItem` read `autoScrollDelay` when they were posted, so they keep the old value. Nothing cancels those posts today, and I am not changing that. The setter's doc says so rather than implying otherwise.

Here is an example with the current code. Take three image items, `autoScroll` true and the default 5000 ms. The pager is idle on page 0 and a timer is pending. There is no way to stop rotation short of detaching, dragging or calling `stopFeaturedItem`. If `autoScroll` were flipped by reflection, `stopTimer` would skip the cancel and page 1 would still appear after 5 s. With the new code, `setAutoScroll(false)` cancels and clears `timer`, so the carousel stays on page 0. A later `setAutoScroll(true)` while attached runs `setInitCell(0)`, arms a fresh 5000 ms step, and page 1 follows.

A second example: page 0 is pending and the caller calls `setAutoScrollDelay(1500)`. `timer` is non-null, so `startTimer` replaces it and the scroll happens 1.5 s after the call. The idle callback then re-arms at 1500 for page 1 and onwards. If the current page is a video, `timer` is null because `setInitCell` stopped it. The new delay is only stored, and the advance still comes from `videoEndPlaying`.

The getters `isAutoScroll` and `getAutoScrollDelay` simply return the fields. `getAutoScrollDelay` returns the normalised value, so a caller that passed 0 reads back 5000. The constructors, `readAttributes` defaults and everything the existing tests call, namely the five-argument constructor, `addCarouselListener` and `setFeaturedItems`, keep their signatures and behaviour.

I will also update the comments this makes stale: the header summary, the notes on the two fields, the `changeFeaturedItem` doc and `stopTimer`'s behaviour.

Tests should check several things. Toggling off while a step is pending leaves `getCurrentItem()` unchanged after the delay. Toggling back on while attached advances after one delay. Toggling on while detached does not arm a timer. `setAutoScrollDelay` with 0 reads back 5000, and one with a shorter value advances sooner than the old delay would. Two more cases cover the race: a task that fired just before `setAutoScroll(false)` or a drag must no longer move the pager. Enabling on a video page must arm nothing, while the end of the video still advances.

@@ -5,7 +5,8 @@
  * one-shot timer for non-video items or stops it for videos. The timer's task hops back to the
  * thread that created it and calls scrollToNext; when the pager settles, setInitCell runs again,
  * so the cycle repeats, and a cell's videoEndPlaying callback advances past a finished video.
- * Dragging or detaching stops the timer.
+ * Dragging or detaching stops the timer. Auto-scroll can be switched on or off and its delay
+ * changed while the carousel is in use.
  */
 package com.ralvavan.dp.kioskwidgets.view.featureditemcarousel;
 
@@ -46,9 +47,13 @@
 
     /**
      * Milliseconds; used by the timer, by the first setInitCell after a data change and by
-     * changeFeaturedItem, and never zero or negative after init.
+     * changeFeaturedItem, and never zero or negative after init or setAutoScrollDelay.
      */
     private int autoScrollDelay;
+    /**
+     * Can be switched at runtime with setAutoScroll; while false no timer is armed and a finished
+     * video does not advance.
+     */
     private boolean autoScroll;
     private Drawable placeholderDrawable;
     private Drawable dotDrawable;
@@ -99,12 +104,7 @@
     private void init(boolean autoScroll, int autoScrollDelay, Drawable dotDrawable, Drawable placeholderDrawable) {
         listeners = new CopyOnWriteArrayList<FeaturedItemsCarouselListener>();
         items = new ArrayList<FeaturedItem>();
-        // Example: a delay of 0 or -200 becomes 5000, while 3000 is kept.
-        if(autoScrollDelay > 0) {
-            this.autoScrollDelay = autoScrollDelay;
-        } else {
-            this.autoScrollDelay = 5000;
-        }
+        this.autoScrollDelay = normalizeAutoScrollDelay(autoScrollDelay);
         this.dotDrawable = dotDrawable;
         this.autoScroll = autoScroll;
         this.placeholderDrawable = placeholderDrawable;
@@ -229,6 +229,47 @@
         }
     }
 
+    /**
+     * Turns automatic advancing on or off while the carousel is in use. Turning it off cancels a
+     * pending step at once and keeps a finished video from advancing. Turning it on arms the timer
+     * for the current page, and marks that item visible, if the view is attached; otherwise the
+     * next data change or idle page arms it.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        if (this.autoScroll == autoScroll) {
+            return;
+        }
+        if (autoScroll) {
+            this.autoScroll = true;
+            if (getWindowToken() != null) {
+                setInitCell(viewPager.getCurrentItem());
+            }
+        } else {
+            stopTimer();
+            this.autoScroll = false;
+        }
+    }
+
+    public boolean isAutoScroll() {
+        return autoScroll;
+    }
+
+    /**
+     * Changes the auto-scroll delay in milliseconds; zero or negative values become 5000. A
+     * pending step is restarted with the full new delay. Passes already posted by
+     * notifyDataSetChanged or changeFeaturedItem keep the delay they were posted with.
+     */
+    public void setAutoScrollDelay(int autoScrollDelay) {
+        this.autoScrollDelay = normalizeAutoScrollDelay(autoScrollDelay);
+        if (timer != null) {
+            startTimer();
+        }
+    }
+
+    public int getAutoScrollDelay() {
+        return autoScrollDelay;
+    }
+
     public void startFeaturedItem() {
         if (items.size() > 0) {
             setInitCell(viewPager.getCurrentItem());
@@ -251,7 +292,8 @@
 
     /**
      * Posts a single scrollToNext after autoScrollDelay on the calling thread's Handler; stopTimer
-     * does not cancel it.
+     * does not cancel it. It runs whether or not auto-scroll is on, and uses the delay in effect
+     * when it is called.
      */
     public void changeFeaturedItem() {
         final Handler handler = new Handler();
@@ -314,7 +356,7 @@
         if (autoScroll) {
             stopTimer();
             timer = new Timer();
-            CustomTimerTask customTimerTask = new CustomTimerTask();
+            CustomTimerTask customTimerTask = new CustomTimerTask(timer);
             // Runs once after the delay; the next step is armed by setInitCell when the pager goes
             // idle after the scroll.
             timer.schedule(customTimerTask, autoScrollDelay);
@@ -322,12 +364,20 @@
     }
 
     private void stopTimer() {
-        if (autoScroll) {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-        }
+        // Cancels regardless of autoScroll, so switching auto-scroll off still clears a pending
+        // step.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private static int normalizeAutoScrollDelay(int autoScrollDelay) {
+        // Example: a delay of 0 or -200 becomes 5000, while 3000 is kept.
+        if(autoScrollDelay > 0) {
+            return autoScrollDelay;
+        }
+        return 5000;
     }
 
     /**
@@ -342,7 +392,14 @@
          */
         private Handler handler = new Handler();
 
-        public CustomTimerTask() {
+        /**
+         * The timer this task was scheduled on; the posted scroll only runs while it is still the
+         * current one, so a stop or restart after the task fired cancels the scroll too.
+         */
+        private final Timer owner;
+
+        public CustomTimerTask(Timer owner) {
+            this.owner = owner;
         }
 
         @Override
@@ -350,7 +407,11 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    scrollToNext();
+                    if (timer == owner) {
+                        // The step is no longer pending once it runs.
+                        stopTimer();
+                        scrollToNext();
+                    }
                 }
             });
         }
